The channel methods "listen" and "cancel" handle only one listener string per call, so a client that watches several properties needs one round trip for each of them. A client that passes a list gets a plain false, and nothing is registered or cancelled.

Let both methods also accept a list of listener strings and answer with a list of booleans, one per entry and in the same order. An entry that is rejected must not stop the others. Calls with a single string must keep working and keep answering with a single boolean.

Both "listen" and "cancel" start by turning the whole of `call.arguments` into a string with `toString()` and giving that string to `getListenMethod`. From then on, each method handles exactly one listener and answers the channel itself through `result.success`. A client that shows five properties of a device therefore makes five "listen" calls when its screen opens and five "cancel" calls when it closes, and each of them is a separate asynchronous exchange over the method channel.

Passing a list does not help today, because nothing looks at the argument's type. Take the format in the comment above the parser, `head;deviceId;property;feature`, and a list with the two entries `feature;AA:BB;state;light` and `feature;CC:DD;state;light`. `toString()` gives `[feature;AA:BB;state;light, feature;CC:DD;state;light]`, so the first field becomes `[feature`. The head check compares that with `feature`, finds a difference and answers false. Nothing is registered, even if both devices are connected.

That failure also makes the extension safe. The text form of a list begins with a square bracket, so its head cannot equal `feature`, and no client can be getting a useful result from a list now. Giving lists a meaning takes nothing away from a caller who passes a valid argument. The only visible difference is that a list is answered with a list, where it used to be answered with a single false.

The real obstacle is that the listener logic and the channel reply are mixed together. `registerListener` and `cancelListener` call `result.success` at every exit, and a channel call may be answered only once. I cannot simply run either of them in a loop, because the second entry would try to reply again. The per-string work has to return its outcome, and one place has to send the reply.

So I make both functions take a `String` and return a `Boolean`, with each `result.success(false)` becoming `return false`. A small function, `answerListenerCall`, receives the call, the result and the action to run. If the arguments are a list, it maps the action over the entries and sends the resulting list. Otherwise it converts the argument with the same `toString()` call as before and sends the single Boolean. `onMethodCall` passes it a reference to the matching function, and its own signature does not change, which matters because `LibBluePlugin` calls it directly.

I considered adding separate channel methods for the batch case. I decide against that because `onMethodCall` sends every unknown name to `parseFeature` as a property operation, so each new name takes one away from that fallback. The argument type already separates the two cases without ambiguity, and `findFeature` in the same dispatch is a different question altogether, so it stays as it is.

The shape of the reply needs some thought. One Boolean for the whole batch would hide which entry failed, and the client would then have to cancel everything and retry one by one. A map keyed by listener string would merge duplicates. A list in the order of the input is the simplest form that keeps every answer, and the client can pair it with its own list by index.

With the same two entries, and only `AA:BB` connected, the new behaviour is as follows. The first entry parses, its head is `feature`, the device is found, the listener is registered and the entry yields true. The second entry parses as well, but `findDeviceById` returns null for `CC:DD`, so it yields false. The client receives a list holding true and false. If it sends only `feature;AA:BB;state;light` as a plain string, it receives a bare true, exactly as it does now.

Events need no separate design. The listener callback sends its values under `method`, and `method` is now the function's parameter, so each entry in a list captures its own string. A client that registers three strings in one call gets events under those three names, just as it does after three calls. It can also register in a batch and cancel one of them later with a single string, because both forms go through the same function.

If `deviceFeature.listen` throws, the present code reports the error text as an event on the listener string and still answers true. I keep that rule per entry, odd as it may look, because changing it would alter the result for single strings. The comment there speaks of the call answering true, which is no longer accurate when a call carries several strings, so I reword it to speak of the string. The comment about a missing cached `DeviceFeature` in `cancelListener` needs the same correction.

Other edge cases follow from the mapping. An empty list gives an empty list, which is a sensible answer to a request for nothing. A null entry becomes the text `null`, which does not have the four fields of a listener string, so it should yield false without disturbing its neighbours. A string that appears twice is processed twice, as it would be with two separate calls, and I do not want to invent a deduplication rule that the single form does not have.

An unexpected exception is a different matter from a rejected entry. `cancelListener` calls `findFeature` and `unregister` with no try around them, so anything they throw leaves the handler today. I leave it that way, which means that such an exception in a batch ends the whole call. Turning it into false would hide a fault that the single form still shows, and the two forms would then disagree about the same string.

On the client side, the reply to a list is a list of Booleans, which the standard Flutter message codec can encode. I assume the plugin uses that codec, and it is worth checking where the channel is created. Dart code that passes a string and expects a bool is unaffected, while code that passes a list must expect a list in return. The comment at the top of the file describes the listener protocol, so it should state both forms as well.

Tests should pin down the single form first: a valid string answers a bare true, and a string with a wrong head or an unknown device answers a bare false. For lists, a mixed batch should answer in input order and register only the valid entries, including when the rejected entry comes first. An empty list should answer an empty list. A batch "cancel" should remove the listeners that a batch "listen" registered, and every call should reach `result.success` exactly once.

@@ -5,8 +5,10 @@
  * treated as a property operation. Those operations go to DeviceFeature.parseProperty in a
  * background coroutine, and the reply is posted on the main thread. Listeners are addressed by a
  * field-separated string that is parsed into a ListenMethod, and their values are pushed back
- * through eventChannel with that same string as the method name. unregisterAllByDevice and release
- * unregister listeners and then drop the cached entries.
+ * through eventChannel with that same string as the method name. listen and cancel take either one
+ * such string, answered with a Boolean, or a list of them, answered with a list of Booleans in the
+ * same order. unregisterAllByDevice and release unregister listeners and then drop the cached
+ * entries.
  */
 package com.jalrilio.blelib.core.feature
 
@@ -45,8 +47,8 @@
     ) {
         when (call.method) {
             "findFeature" -> findFeature(call, result)
-            "listen" -> registerListener(call, result)
-            "cancel" -> cancelListener(call, result)
+            "listen" -> answerListenerCall(call, result, ::registerListener)
+            "cancel" -> answerListenerCall(call, result, ::cancelListener)
             else -> parseFeature(call, result)
         }
     }
@@ -84,23 +86,15 @@
         return deviceFeature
     }
 
-    private fun registerListener(
-        call: MethodCall,
-        result: MethodChannel.Result
-    ) {
-        val method = call.arguments.toString()
-        val listenMethod = getListenMethod(method)
-        if (listenMethod == null) {
-            result.success(false)
-            return
-        }
+    /**
+     * Registers the listener addressed by one listener string. Returns false if the string is
+     * malformed or its device is not connected.
+     */
+    private fun registerListener(method: String): Boolean {
+        val listenMethod = getListenMethod(method) ?: return false
         // Only strings whose first field is "feature" are accepted.
-        if (listenMethod.head != "feature") return result.success(false)
-        val device = findDeviceById(listenMethod.deviceId)
-        if (device == null) {
-            result.success(false)
-            return
-        }
+        if (listenMethod.head != "feature") return false
+        val device = findDeviceById(listenMethod.deviceId) ?: return false
         val deviceFeature = getDeviceFeature(device)
         try {
             deviceFeature.listen(
@@ -115,39 +109,31 @@
             }
         } catch (throwable: Throwable) {
             // If registration throws, the error text goes out as an event on the same method
-            // string, and the call still answers true below.
+            // string, and that string still answers true below.
             sendMessage(
                 method,
                 throwable.message ?: "Listen Exception"
             )
         }
-        result.success(true)
-    }
-
-    private fun cancelListener(
-        call: MethodCall,
-        result: MethodChannel.Result
-    ) {
-        val listenMethod = getListenMethod(call.arguments.toString()) ?: return result.success(false)
-        if (listenMethod.head != "feature") return result.success(false)
-        val device = findDeviceById(listenMethod.deviceId)
-        if (device == null) {
-            result.success(false)
-            return
-        }
-        // Without a cached DeviceFeature nothing is registered for this device, so the call
+        return true
+    }
+
+    /**
+     * Cancels the listener addressed by one listener string. Returns false if the string is
+     * malformed or its device or feature cannot be found.
+     */
+    private fun cancelListener(method: String): Boolean {
+        val listenMethod = getListenMethod(method) ?: return false
+        if (listenMethod.head != "feature") return false
+        val device = findDeviceById(listenMethod.deviceId) ?: return false
+        // Without a cached DeviceFeature nothing is registered for this device, so the string
         // answers false.
-        val deviceFeature = bleFeatureMap[device.address] ?: return result.success(false)
-        val feature = deviceFeature.findFeature(listenMethod.feature)
-
-        if (feature == null) {
-            result.success(false)
-            return
-        }
+        val deviceFeature = bleFeatureMap[device.address] ?: return false
+        val feature = deviceFeature.findFeature(listenMethod.feature) ?: return false
         // The key is built from the feature's device address, the feature's string form and the
         // property.
         deviceFeature.unregister("${feature.device.address}/${feature}/${listenMethod.property}")
-        result.success(true)
+        return true
     }
 
     /**
@@ -164,6 +150,25 @@
             property = split[2],
             feature = split[3],
         )
+    }
+
+    /**
+     * Answers a listen or cancel call by running [action] on each listener string it carries.
+     * A single string is answered with one Boolean; a list is answered with a list of Booleans,
+     * one per entry and in the same order.
+     */
+    private fun answerListenerCall(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (String) -> Boolean
+    ) {
+        val arguments = call.arguments
+        if (arguments is List<*>) {
+            // A rejected entry only answers false for itself; the remaining entries still run.
+            result.success(arguments.map { action("$it") })
+        } else {
+            result.success(action(arguments.toString()))
+        }
     }
 
     private fun findDeviceById(deviceId: String): Device? {
